The numbers that Portal uses are scattered through the role map class as bare literals. Each object class id sits in two separate switches, one choosing the name lookup and one choosing the "new object" text, so support for another kind of object can be half done without anything complaining. The access levels 15, 7, 3 and 1 are likewise repeated in getters and setters, and callers passing a level have no name for it. Each kind of object should be described once, and each level should have a public name. Names, fallback texts, roles and stored data must stay as they are.

The static getName answers one question, what a portal object is called, but it spreads the answer over two switches on id.classId. The first picks a PortalToolbox lookup for 20, 512, 43 and 61, and builds a marker text for anything else. The second runs only when the lookup throws DataNotFoundException, and picks a StringResource key for the same four numbers. The two lists agree today, but only because they have been kept in step by hand.

The weakness shows as soon as a fifth kind of object is wanted. Adding a case to the first switch is enough to make existing objects show their names, so the work looks finished. If the second switch is forgotten, an object that the toolbox cannot find falls through with resKey still at "Error", and the user gets whatever text that key holds instead of a proper "new" name. Neither the compiler nor a quick check with an existing object points at the omission.

The comment in the catch block adds to the confusion. It says that unknown classes still get a resource string through the "Error" key. They do not: an unknown class id goes to the default case, which only concatenates a string, so no DataNotFoundException arises and the catch block is never entered. With the four ids matching in both switches, the "Error" key is never used at all. Reading the method properly means comparing both lists to work that out.

The access levels have a milder form of the same trouble. getAdmin and setAdmin each carry a literal 15, getEdit and setEdit a 7, and so on down to 1 for read. A wrong digit in one of a pair would make a setter write a slot that its getter never reads. Callers also work with levels directly: the security manager and the portlet client copy roles from one map to another level by level, through getRole and setRole. This class is the natural place for the names of those levels.

There is a further reason to name the levels. The comment in setRole(int, int) says that setRole(1, 99) stores id 15 under level 1. That 15 is the role id of NOACCESS, while the 15 in getAdmin is the admin level. The two numbers are equal but belong to different scales, and a quick reader could take the comment to be about admin access. Writing the level as ACCESS_READ and saying outright that 15 is a role id removes the ambiguity.

For the object kinds I want one description that holds the class id, the lookup and the fallback key together. A small private abstract class, NamedType, takes the class id and the key in its constructor and declares the lookup as an abstract method. The entries live in a NAMED_TYPES array, and getName walks it. A new kind then cannot be written without both halves, because the compiler insists on the constructor arguments and on the method.

The smaller alternative is to keep one switch and assign the key next to each lookup. That is shorter, and it does bring the two facts together. But the key would have to be assigned before the lookup that may throw, and nothing enforces that order or even the presence of the assignment; a forgotten key would again fall back to a default. The extra lines of the table buy exactly the check that is missing today, so I accept them.

Class ids 43 and 61 share getGadgetNameByGadgetId and differ only in their fallback key, PortletNew against PortletTemplateNew. A GadgetType subclass covers both, so the lookup is written once and the table has two short entries. Folders and communities each have a lookup of their own, so an anonymous subclass inside the table is enough for them. The lookup receives the whole PortalId rather than the object id alone, so it passes id.objectId to the toolbox just as the present cases do.

Take a PortalId with class id 61 whose object the toolbox finds. Today the first switch reaches the shared case for 43 and 61 and returns the gadget name; with the table, the loop stops at the fourth entry and returns the result of the same call. If the toolbox throws DataNotFoundException instead, today's second switch sets resKey to "PortletTemplateNew" and returns StringResource.get of it. The new code reads the same key from the same entry, so the text is identical.

Now take class id 99. Today the default case yields "UNSUPPORTED CLASSID: 99". With the table no entry matches, the loop ends, and the same string is returned after it. The toolbox is still fetched from the site first in every case, so a failure in getPortalToolbox surfaces at the same point, unsupported ids included. Any DataException other than a not-found one still leaves getName as it does now, because only DataNotFoundException is caught.

For the levels, getEdit asks for 7 today and asks for ACCESS_EDIT, which is 7, afterwards; the setter uses the same constant. I make the four level constants public and plain int, because getRole and setRole already take an int level and callers can pass either form. Nothing forces existing callers to change. The class ids stay inside the private table, since only getName needs them here.

The class is Serializable with a declared serialVersionUID, and its maps also go to and come from the directory storage code through getAccessRoleMap and setAccessRoleMap. The constants and the table are static, so they are not part of the serialized form, and the instance fields id and roleMap keep their names and types. The map's keys remain the same Integer values, so saved data should read back as before.

In style I keep to what the surrounding code does, raw Map and new Integer, and add an indexed loop. That suggests an old language level, so I use no enum, generics or override annotations. The abstract lookup declares DataNotFoundException alongside DataException. It is probably a subclass and the declaration then redundant, but it tells whoever writes the next entry which exception leads to the fallback name. The header comment should mention the table as well, as that is where a maintainer will look first.

A test should pin getName for each of the four class ids with a toolbox that finds the object and one that throws DataNotFoundException, checking that 43 and 61 share a lookup yet differ in fallback key. It should also check the marker text for an id such as 99. For the levels, a test should set four distinct roles through setAdmin, setEdit, setSelect and setRead, then read them back both through the matching getters and through getRole with 15, 7, 3 and 1, so that the constants stay tied to the numbers that Portal uses.

@@ -3,7 +3,8 @@
  * portal object named by its PortalId. setRole stores the role's integer id under the level, and
  * getRole turns it back into a Role singleton through Role.getRoleFromId, giving NOACCESS for an
  * empty slot. The static getName resolves a display name through the site's PortalToolbox by class
- * id. The map is copied on get, set and clone, so it is never handed out.
+ * id; the NAMED_TYPES table holds the lookup and the fallback name for each class id. The map is
+ * copied on get, set and clone, so it is never handed out.
  */
 package com.lansadex.content.security;
 
@@ -36,6 +37,35 @@
 
     static final long serialVersionUID = -9003107069500844129L;
 
+    // Portal access levels, as taken by getRole and setRole. These are not role ids.
+    public static final int ACCESS_ADMIN = 15;
+    public static final int ACCESS_EDIT = 7;
+    public static final int ACCESS_SELECT = 3;
+    public static final int ACCESS_READ = 1;
+
+    /**
+     * The kinds of portal object that getName can name, one entry per Portal class id.
+     * Supporting another class id takes one more entry here.
+     */
+    private static final NamedType[] NAMED_TYPES = {
+        new NamedType(20, "FolderNew")
+        {
+            String findName(PortalToolbox tb, PortalId id) throws DataException, DataNotFoundException
+            {
+                return tb.getAdminFolderNameById(id.objectId);
+            }
+        },
+        new NamedType(512, "CommunityNew")
+        {
+            String findName(PortalToolbox tb, PortalId id) throws DataException, DataNotFoundException
+            {
+                return tb.getCommunityNameById(id.objectId);
+            }
+        },
+        new GadgetType(43, "PortletNew"),
+        new GadgetType(61, "PortletTemplateNew")
+    };
+
     public PortalAccessRoleMap(PortalId id)
     {
         this.id = id;
@@ -49,54 +79,25 @@
 
     public static String getName(Site site, PortalId id) throws DataException
     {
-        String ret = "";
         PortalToolbox tb = site.getPortalToolbox();
-        try
-        {
-            // Class ids 43 and 61 use the same gadget lookup; an unknown class id returns a marker
-            // text holding the id instead of throwing.
-            switch( id.classId )
+        for( int i = 0; i < NAMED_TYPES.length; i++ )
+        {
+            NamedType type = NAMED_TYPES[i];
+            if (type.classId == id.classId)
             {
-                case 20:
-                    ret = tb.getAdminFolderNameById(id.objectId);
-                    break;
-                case 512:
-                    ret = tb.getCommunityNameById(id.objectId);
-                    break;
-                case 43:
-                case 61:
-                    ret = tb.getGadgetNameByGadgetId(id.objectId);
-                    break;
-                default:
-                    ret = "UNSUPPORTED CLASSID: " + id.classId;
+                try
+                {
+                    return type.findName(tb, id);
+                }
+                catch (DataNotFoundException e)
+                {
+                    // Fall back to the "new object" name of this type.
+                    return StringResource.get(type.newNameKey);
+                }
             }
         }
-        catch (DataNotFoundException e)
-        {
-            // Fall back to a "new object" name from StringResource,
-            // chosen by class id.
-            String resKey = "Error";
-            // Only a DataNotFoundException reaches here; a class id with no case keeps the "Error"
-            // key, so unknown classes still get a resource string.
-            switch( id.classId )
-            {
-            case 20:
-                resKey = "FolderNew";
-                break;
-            case 512:
-                resKey = "CommunityNew";
-                break;
-            case 61:
-                resKey = "PortletTemplateNew";
-                break;
-            case 43:
-                resKey = "PortletNew";
-                break;
-
-            }
-            ret = StringResource.get(resKey);
-        }
-        return ret;
+        // An unknown class id returns a marker text holding the id instead of throwing.
+        return "UNSUPPORTED CLASSID: " + id.classId;
     }
 
 
@@ -108,42 +109,42 @@
 
     public Role getAdmin()
     {
-        return getRole( 15 );
+        return getRole( ACCESS_ADMIN );
     }
 
     public Role getEdit()
     {
-        return getRole( 7 );
+        return getRole( ACCESS_EDIT );
     }
 
     public Role getSelect()
     {
-        return getRole( 3 );
+        return getRole( ACCESS_SELECT );
     }
 
     public Role getRead()
     {
-        return getRole( 1 );
+        return getRole( ACCESS_READ );
     }
 
     public void setAdmin(Role role)
     {
-        setRole( 15, role );
+        setRole( ACCESS_ADMIN, role );
     }
 
     public void setEdit(Role role)
     {
-        setRole( 7, role );
+        setRole( ACCESS_EDIT, role );
     }
 
     public void setSelect(Role role)
     {
-        setRole( 3, role );
+        setRole( ACCESS_SELECT, role );
     }
 
     public void setRead(Role role)
     {
-        setRole( 1, role );
+        setRole( ACCESS_READ, role );
     }
 
 
@@ -173,7 +174,8 @@
 
     public void setRole(int accessLevel, int roleId)
     {
-        // An unknown roleId becomes NOACCESS, so setRole(1, 99) stores id 15 under level 1.
+        // An unknown roleId becomes NOACCESS, so setRole(ACCESS_READ, 99) stores 15 under
+        // ACCESS_READ. That 15 is the role id of NOACCESS, not the level ACCESS_ADMIN.
         setRole( new Integer(accessLevel), Role.getRoleFromId(roleId)  );
     }
 
@@ -208,4 +210,39 @@
         return copy;
     }
 
+    /**
+     * One kind of portal object that getName can name.
+     */
+    private abstract static class NamedType
+    {
+        final int classId;
+        /** StringResource key of the name used when the toolbox does not find the object. */
+        final String newNameKey;
+
+        NamedType(int classId, String newNameKey)
+        {
+            this.classId = classId;
+            this.newNameKey = newNameKey;
+        }
+
+        abstract String findName(PortalToolbox tb, PortalId id)
+            throws DataException, DataNotFoundException;
+    }
+
+    /**
+     * Portlets and portlet templates, which share the gadget lookup.
+     */
+    private static class GadgetType extends NamedType
+    {
+        GadgetType(int classId, String newNameKey)
+        {
+            super(classId, newNameKey);
+        }
+
+        String findName(PortalToolbox tb, PortalId id) throws DataException, DataNotFoundException
+        {
+            return tb.getGadgetNameByGadgetId(id.objectId);
+        }
+    }
+
 }
